The widget work test can pass while the category filter does nothing. It takes its filter from the first listed departure and never checks that the other trains have a different category. It then accepts any non-empty stored list, so a missing departure goes unnoticed, and two matching trains can never reach the five departures a widget may hold.

The test should fail if its trains share one category. It should cover a widget for each listed category and require exactly the matching departures, five at most. Any thread it starts should end with it.

The test exists to show that the work keeps the departures of the widget's category and leaves out the rest. Its checks do not establish that. The category comes from the first service in the listing, and the final check asks only that every stored service has that same category. Whether any listed service has a different category is never asked.

The comment above the backend admits this dependency: the filter has something to leave out "as long as getCategoryType tells the brands apart". Nothing enforces that condition. Suppose the mapping returns the same value for both brands. Then all three trains match, a worker without any filter stores three services, the list is not empty, every category equals the filter, and the test passes.

The other end is just as loose. With the brands told apart, two trains match. A worker that stores only one of them still gives a non-empty list in which every category is right. A widget that silently loses a departure is a likely way for this work to go wrong, and the present checks accept it.

The limit of five is out of reach as well. With only two matching trains, a worker that stores everything it finds and a worker that stops at five give the same result. The fixture needs at least six trains of one category before the two behave differently.

I therefore want eight trains: six of the first brand and two of the second. The position of the second brand matters. One of its trains comes third and the other last, so the order of filtering and cutting shows in the result. Among the first five trains, four are of the first brand and one is of the second. A worker that cuts to five and filters afterwards stores four and one, where the right numbers are five and two.

The filter values should still come from the mapping and not be written into the test, which is a good property of the present code. I group the listing by getCategoryType and count each group, which gives the categories and the expected sizes together. Two checks on that map guard the fixture: there must be exactly two categories, and one of them must have more than five services. If both brands map to one value, the map has size 1 and the test stops there with a message, before any worker runs.

Each category then gets its own widget. This covers a mistake that the first category alone cannot reveal: a worker that ignores filterType and follows the first service it receives would look correct for the first widget. For the second widget it would store five services of the wrong category where two are expected. The ids are 42 and 43, and each is bound to the provider before its worker runs.

The expected size is the smaller of the listed count and five, so six listed gives 5 and two listed gives 2. Every group in the map has at least one service, so an exact size also rules out an empty list, and the separate non-empty check becomes redundant. The check that every stored service has the right category stays, because a list of the right length can still hold the wrong trains. The station name is now checked for both widgets.

I considered a separate test method for each category, which reads well at first. But the test calls WorkManager.initialize, which throws when WorkManager is already initialised, and Robolectric can reuse the same loaded classes for several tests in a class. Separate methods would need extra handling for that static instance. One test that initialises WorkManager once and then runs two workers avoids the problem.

Running the worker twice calls for a helper, since the construction of WorkerParameters is long. The helper takes the repository and the input data, and returns the stored success state. Passing complete Data keeps the keys and values in the test, next to the checks that depend on them. It also lets the helper take the widget id from the same data the worker receives, so the state it reads belongs to the id the work carried. The check that doWork returns a plain success remains in the helper and so applies to both runs.

The executor needs a different home too. At present the test creates a single-thread executor and never shuts it down, so its thread can outlive the test. Creating one in the helper would double that. I make it a property of the test class, let both workers share it, and shut it down in stop before the backend. JUnit creates a new instance of the class for each test method, so a stopped executor is never handed to a later test.

I compare counts and categories, not whole services. The listing and the worker's data come from separate fetches, and the stored services have passed through the Glance state, so whether they compare equal still has to be checked. The consequence is that the test does not pin which five of the six trains are kept, or in what order. That would need a property that identifies a service, and it is better added once that question is settled.

Two things rest on code outside this test. The worker probably filters before it applies the limit, and the mapping probably separates the two brands. If either assumption is wrong, the test now fails at a check that points to the cause, which is its purpose. The comments also need to follow: the opening description speaks of one category and one widget id, the backend comment leaves the difference between brands as an unchecked condition, and the binding comment names only 42.

@@ -1,10 +1,10 @@
 /*
  * Drives PivWidgetWorker directly, outside WorkManager's scheduling. A departures use case over
- * the PivBackend API first gives the category of the first service it returns. A widget id is then
- * bound to MaGareWidgetReceiver in the shadow AppWidgetManager. The worker gets WorkerParameters
- * carrying station, category, widget id and direction, and after doWork the Glance state stored
- * for that id is read back through PivWidgetStateDefinition. Each test owns its backend instance,
- * which is stopped after the test.
+ * the PivBackend API first gives the categories of the services it returns. For each category a
+ * widget id is bound to MaGareWidgetReceiver in the shadow AppWidgetManager. A worker gets
+ * WorkerParameters carrying station, category, widget id and direction, and after doWork the Glance
+ * state stored for that id is read back through PivWidgetStateDefinition. Each test owns its backend
+ * instance and its executor, which are stopped after the test.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
@@ -14,6 +14,7 @@
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -52,19 +53,33 @@
 class PivWidgetWorkerTest {
 
     /**
-     * Two TGV INOUI trains and a TER in one direction give the category filter something to leave
-     * out, as long as getCategoryType tells the brands apart.
+     * Six trains of one brand, one more than a widget holds, and two of another. The first five
+     * mix both brands, so cutting the list before filtering it would lose trains of each. The
+     * test checks that getCategoryType tells the brands apart.
      */
     private val backend = PivBackend(
         departures = listOf(
             PivBackend.Train("6601", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = 0),
             PivBackend.Train("6603", "TGV INOUI", "TRAIN", "Marseille", inHours = 1),
             PivBackend.Train("4711", "TER", "TRAIN", "Dijon", inHours = 1),
+            PivBackend.Train("6605", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = 2),
+            PivBackend.Train("6607", "TGV INOUI", "TRAIN", "Marseille", inHours = 2),
+            PivBackend.Train("6609", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = 3),
+            PivBackend.Train("6611", "TGV INOUI", "TRAIN", "Marseille", inHours = 3),
+            PivBackend.Train("4713", "TER", "TRAIN", "Dijon", inHours = 4),
         )
     )
 
+    /** The most departures the work keeps for one widget. */
+    private val maxStored = 5
+
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        executor.shutdown()
+        backend.stop()
+    }
 
     @Test
     fun theWidgetWork_storesTheNextDeparturesOfItsCategory() = runBlocking {
@@ -74,31 +89,29 @@
         WorkManager.initialize(context, Configuration.Builder().build())
         val repository = NetworkPivServicesRepositoryImpl(context, backend.pivApi())
         val departures = GetPivDepartureUseCaseImp(repository)
-        // first skips any non-success emission and suspends until a success arrives. The category
-        // of the first service listed becomes the filter the worker receives, so the test never
+        // first skips any non-success emission and suspends until a success arrives. The categories
+        // of the services listed become the filters the workers receive, so the test never
         // hard-codes what the mapping yields.
-        val category = (departures("87686006", "", "").first { it is GCResult.Success } as GCResult.Success)
-            .data.first().getCategoryType()
+        val listedPerCategory = (departures("87686006", "", "").first { it is GCResult.Success } as GCResult.Success)
+            .data.groupingBy { it.getCategoryType() }.eachCount()
+        // Without a second category the filter would have nothing to leave out, and without a long
+        // one the limit would never apply.
+        assertEquals("number of listed categories", 2, listedPerCategory.size)
+        assertEquals("a category exceeds the limit", true, listedPerCategory.values.any { it > maxStored })
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val provider = ComponentName(context, MaGareWidgetReceiver::class.java)
         // Robolectric's AppWidgetManager binds an id only to an installed provider and only when
-        // binding is allowed. Without these two steps, bindAppWidgetIdIfAllowed would leave 42
-        // unbound.
+        // binding is allowed. Without these two steps, bindAppWidgetIdIfAllowed would leave the
+        // widget ids unbound.
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         widgets.setAllowedToBindAppWidgets(true)
-        val widgetId = 42
-        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(widgetId, provider)
 
-        // One single-thread executor serves both as the worker's background executor and as the
-        // thread behind its task executor.
-        val executor = Executors.newSingleThreadExecutor()
-        // The use cases come in through the constructor, so the worker reads the same repository
-        // and backend as the category lookup above.
-        val worker = PivWidgetWorker(
-            context,
-            WorkerParameters(
-                UUID.randomUUID(),
+        listedPerCategory.entries.forEachIndexed { index, (category, listedCount) ->
+            val widgetId = 42 + index
+            AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(widgetId, provider)
+            val state = runWork(
+                repository,
                 workDataOf(
                     "uic" to "87686006",
                     "filterType" to category,
@@ -106,6 +119,27 @@
                     "appWidgetId" to widgetId,
                     "isDeparture" to true,
                 ),
+            )
+            assertEquals("Paris Gare de Lyon", state.pivWidgetData.stationName)
+            // Both checks are needed: an empty or partial list would pass the all check on its own.
+            assertEquals("stored for $category", minOf(listedCount, maxStored), state.data.size)
+            assertEquals(true, state.data.all { it.getCategoryType() == category })
+        }
+    }
+
+    /** Runs the widget work once with [input] and returns the state stored for its widget id. */
+    private suspend fun runWork(repository: NetworkPivServicesRepositoryImpl, input: Data): PivWidgetState.Success {
+        val context = RuntimeEnvironment.getApplication()
+        val departures = GetPivDepartureUseCaseImp(repository)
+        // The single-thread executor serves both as the worker's background executor and as the
+        // thread behind its task executor.
+        // The use cases come in through the constructor, so the worker reads the same repository
+        // and backend as the category lookup above.
+        val worker = PivWidgetWorker(
+            context,
+            WorkerParameters(
+                UUID.randomUUID(),
+                input,
                 emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
                 executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
                 // The work reports no progress and runs in no foreground service.
@@ -121,10 +155,7 @@
 
         // The cast fails with ClassCastException if the stored state for this id is anything but
         // Success. The id read is the one the work data carried.
-        val state = getAppWidgetState(context, PivWidgetStateDefinition, AppWidgetId(widgetId)) as PivWidgetState.Success
-        assertEquals("Paris Gare de Lyon", state.pivWidgetData.stationName)
-        // Both checks are needed: an empty list would pass the all check on its own.
-        assertEquals(true, state.data.isNotEmpty())
-        assertEquals(true, state.data.all { it.getCategoryType() == category })
+        val glanceId = AppWidgetId(input.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID))
+        return getAppWidgetState(context, PivWidgetStateDefinition, glanceId) as PivWidgetState.Success
     }
 }
